On the cache list, the delete and download-again questions can outlive what they ask about. Confirming either one leaves it marked as open. A download that is retried and fails again therefore shows "重新下载?" with nobody having asked, and a page that is deleted and cached again can come back already asking to be deleted. The same happens when a row disappears or stops being failed while its question is open. A question should close once it is confirmed, with a repeated tap on "确定" doing nothing more, and should never reappear unless the user asks again.

The screen remembers two values, `deleting` and `retrying`, and each holds the cid of the row whose question is open, or 0 when there is none. The `when` in each row compares these values with `info.cid` to choose between a question and the buttons. That works while the user is looking at the question, but nothing ties the value to the life of the question. A cid stays in `deleting` or `retrying` until another ask overwrites it or "取消" clears it.

Confirming is the most common way to leave a value behind. The confirm action is a `CacheListConfirmQuestion` built from `viewModel`, `info` and a kind number, so it is never given the state that holds the question open. It ends in `CacheListDeleteRecord.delete` or `CacheListRedownload.retry`, and neither takes the state as a parameter. The comment in `delete` even says that it does not reset the question state.

Take a failed page with cid 42. The user asks to download it again, so `retrying` is 42, and then taps "确定". Under the present lines `retrying` is still 42 afterwards. The question disappears only because the branch also requires `VideoCacheFileInfo.State.Failed`, and the retry probably moves the row out of that state. If the second download fails too, both conditions hold again and "重新下载?" opens by itself. With the new lines `retrying` is 0 before the retry starts, so the second failure shows the ordinary buttons, "重新下载" among them.

Deletion has the same flaw with a longer delay. With `deleting` at 42, confirming removes the row but leaves 42 in place. If the same page is cached again while this screen is still composed, its new row matches at once and greets the user with "删除该缓存?". A single further tap would then delete something that the user has only just cached. Clearing the value on confirmation means that the new row starts with its buttons.

The simplest place to clear the value might seem to be inside `delete` and `retry`. However, `CacheListConfirmQuestion` calls both with exactly a view model and an info, so a state parameter would break that class or force an overload that it does not use. The screen already has the state and the confirm action side by side, so I wrap the action there. `closeThenConfirm` takes the row's info, the state and the existing `CacheListConfirmQuestion`, and the public functions keep their signatures.

The wrapper closes the question first and runs the action second. It acts only if the state still holds this row's cid. Two quick taps on "确定" can both arrive before the question has left the screen, and today each of them reaches the view model. With the check, the first tap changes 42 to 0 and calls the action, while the second finds 0 and does nothing. This also covers a question that has been closed for another reason between drawing and tapping.

Confirmation is not the only way for a value to go stale. A row can leave the list while its delete question is open, and a failed row can leave `Failed` while its download-again question is open. The present comment on the second case admits that the buttons come back although `retrying` still holds the cid. So I also need a check against each new list, and that is `closeStaleQuestions`. It closes the delete question when no row has its cid, and the download-again question when no row with its cid can be retried.

I run that check in a `LaunchedEffect` keyed on `caches`, because the list is the only input that can make an open question stale. Writing the state in the body of the composable would be a side effect during composition, which Compose advises against. Clearing it inside a row would not work for a deleted page, since that row is no longer composed. The effect does not cause a visible flicker either: a missing row draws nothing, and a row that is not failed already falls through to its buttons.

A null list needs care. `caches` is null until the first list arrives, and null says nothing about which rows exist, so the effect skips it. An empty list is different: it is a loaded screen with no rows, and any question still marked as open should close. `closeStaleQuestions` gets this from `none`, which is true for an empty list. When a value is already 0, the function skips the search for that question.

The condition for offering "重新下载" now matters in three places: the question branch, the button and the stale check. If one of them drifted, a question could be closed as soon as it was opened, or be kept for a row that no longer offers it. I give the condition one private function, `canRetry`, with the same comparison to `Failed`, so the button appears for exactly the same rows as before.

One visible consequence is that the buttons return immediately after "确定", possibly for a moment before the row disappears or changes state. I prefer that to leaving the question up, because a question that has been answered should not look unanswered. If the user asks again in that gap, the stale check closes the new question when the updated list arrives. The question texts and "取消" behave as they do now.

Tests should pin down the values rather than the layout. Confirming with the state at 42 should leave 0 and run the action once, and a second call should not run it again. A list without 42 should clear `deleting`, while a list that still has it should leave `deleting` alone. For `retrying`, a row 42 in any state other than `Failed` should clear it, and a failed row 42 should keep it. A screen test could then take a row from failed to another state and back, and expect its buttons.

@@ -3,7 +3,9 @@
  * cid whose delete question is open and the cid whose download-again question is open, each 0 when
  * none is. Each row shows either its buttons or one question. Small Function0 classes carry the
  * row's info and these values into CacheListDeleteRecord and CacheListRedownload, which open a
- * question, close it, or pass the answer to CacheListViewModel.
+ * question, close it, or pass the answer to CacheListViewModel. A question closes as soon as it is
+ * confirmed, and also when the list no longer has a row it can be asked about, so neither value
+ * brings a question back by itself later.
  */
 package cn.lorvara.wearbili.remake.app.cache.list
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,6 +59,12 @@
     // The cid whose delete (or download-again) question is open, 0 for none.
     val deleting = remember { provideValue() }
     val retrying = remember { provideValue() }
+    // Only a new list can take away the row of an open question, or move it out of Failed.
+    LaunchedEffect(caches) {
+        // Null is a list that has not arrived yet and says nothing about the rows; an empty list
+        // does close both questions.
+        caches?.let { closeStaleQuestions(it, deleting, retrying) }
+    }
     activity.TitleBackground(
         title = "离线缓存",
         onBackButtonCLicked = activity::finish,
@@ -87,19 +96,26 @@
                     when {
                         // One value holds one cid, so opening the delete question on another row
                         // closes it here.
-                        deleting.longValue == info.cid -> Question("删除该缓存?",
-                            CacheListConfirmQuestion(viewModel, info, 0) as () -> Unit, CacheListCancelQuestion(deleting, 0) as () -> Unit)
+                        deleting.longValue == info.cid -> Question(
+                            "删除该缓存?",
+                            onConfirm = closeThenConfirm(info, deleting, CacheListConfirmQuestion(viewModel, info, 0) as () -> Unit),
+                            onCancel = CacheListCancelQuestion(deleting, 0) as () -> Unit
+                        )
                         // Shows only while the row is Failed; if the row leaves Failed, its
-                        // buttons come back even though retrying still holds the cid.
-                        retrying.longValue == info.cid && info.state == VideoCacheFileInfo.State.Failed -> Question("重新下载?",
-                            CacheListConfirmQuestion(viewModel, info, 1) as () -> Unit, CacheListCancelQuestion(retrying, 1) as () -> Unit)
+                        // buttons come back at once and closeStaleQuestions then clears
+                        // retrying, so failing again does not reopen the question.
+                        retrying.longValue == info.cid && canRetry(info) -> Question(
+                            "重新下载?",
+                            onConfirm = closeThenConfirm(info, retrying, CacheListConfirmQuestion(viewModel, info, 1) as () -> Unit),
+                            onCancel = CacheListCancelQuestion(retrying, 1) as () -> Unit
+                        )
                         else -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // Asking only records the cid; nothing is deleted until the question
                             // is confirmed.
                             Action("删除记录", CacheListAskQuestion(info, deleting, 0) as () -> Unit)
                             // Passes the bvid with the kind bvid, whatever the row's state.
                             Action("跳转视频") { onVideoCardClick(activity, info.bvid, "bvid") }
-                            if (info.state == VideoCacheFileInfo.State.Failed) {
+                            if (canRetry(info)) {
                                 Action("重新下载", CacheListAskQuestion(info, retrying, 1) as () -> Unit)
                             }
                         }
@@ -147,6 +163,39 @@
 /** No question open. */
 fun provideValue(): MutableLongState = mutableLongStateOf(0L)
 
+/** Whether "重新下载" is offered for this page, and so may be asked about. */
+private fun canRetry(info: VideoCacheFileInfo): Boolean = info.state == VideoCacheFileInfo.State.Failed
+
+/**
+ * Closes each question that [list] has no row for any more. The delete question needs its page to
+ * be listed; the download-again question also needs that page to be one that can be retried.
+ */
+private fun closeStaleQuestions(
+    list: List<VideoCacheFileInfo>,
+    deleting: MutableLongState,
+    retrying: MutableLongState
+) {
+    if (deleting.longValue != 0L && list.none { it.cid == deleting.longValue }) {
+        CacheListDeleteRecord.cancel(deleting)
+    }
+    if (retrying.longValue != 0L && list.none { it.cid == retrying.longValue && canRetry(it) }) {
+        CacheListRedownload.cancel(retrying)
+    }
+}
+
+/**
+ * The "确定" of a page's question: closes the question held in [state], then runs [onConfirm], so
+ * the cid does not stay behind once the question is answered.
+ */
+private fun closeThenConfirm(info: VideoCacheFileInfo, state: MutableLongState, onConfirm: () -> Unit): () -> Unit = {
+    // A second tap can land before the question has left the screen; it finds the question closed
+    // and does nothing.
+    if (state.longValue == info.cid) {
+        state.longValue = 0L
+        onConfirm()
+    }
+}
+
 /** The delete question: asked for a page, cancelled, or answered (the row and files go). */
 object CacheListDeleteRecord {
     // @JvmStatic lets the Java Function0 classes call these as static methods; each returns Unit
@@ -167,7 +216,8 @@
 
     @JvmStatic
     fun delete(viewModel: CacheListViewModel, info: VideoCacheFileInfo): Any {
-        // Does not reset the question state; the view model removes the row and its files.
+        // Does not reset the question state, which closeThenConfirm has done before this runs; the
+        // view model removes the row and its files.
         viewModel.delete(info)
         return Unit
     }
